In the Brazilian Portuguese labels, the manager's product name is typed out in four separate values and the REST fetchlet term in two. These terms stay untranslated and must read the same everywhere, yet a rename or typo fix means finding every copy by hand. Each term should be spelled in a single place, with every displayed label staying exactly as it is today.

The table pairs each key with a complete string literal. Most of each literal is Portuguese, but six of them end in a term that is deliberately left in English. The manager's product name closes the values for cm_url, cm_cred_type, cmTargetName and the events heading further down. The fetchlet term closes the values for metric_url and metric_metadata. Nothing ties the copies together, so a slip in one of them compiles and simply shows up as an odd label on screen.

I want two private string constants, MANAGER_NAME and FETCHLET_NAME, with the six rows built by concatenation. The Portuguese part stays in the row, including the preposition and the space before the name, so a translator still reads the phrase where the key is. I considered putting "do " into the manager constant, since all four rows use it, but that would mix grammar into a product name and break down as soon as a label needs a different preposition. Formatting the names in through placeholders at lookup time would also be wrong, because these rows are plain labels and whoever reads them probably expects finished text.

The constants have to be declared above the array, because a static initializer cannot refer by simple name to a static field declared later in the class. Both are initialized from literals, so each concatenation is itself a constant expression and is folded at compile time. The array therefore holds ordinary non-null strings, with no extra work when the bundle loads.

Take metric_url: today its value is the literal "URL Base REST Fetchlet". With the constant it is "URL Base " followed by "REST Fetchlet", which gives the same characters. For metric_metadata, "Metadados do Recurso " plus the same constant gives "Metadados do Recurso REST Fetchlet", again identical. The only real hazard is the joining space: if it were dropped, the label would read "URL BaseREST Fetchlet" and nothing would fail at compile time. A test should therefore look up all six keys and compare each against its full expected text written out as a literal, not rebuilt from the same pieces.

Two neighbouring rows tempt me, and I am leaving both alone. The event message pattern near the events heading uses only a shorter form of the name, followed by a colon, so it is not a copy of the full term and forcing it through the constant would change what it says. The cmClusterName value contains "Hadloop", which looks like a misspelling, but correcting it alters displayed text, and this work is meant to leave every label as it is. Keys, row order and the array's declaration are also untouched, so lookups by key behave as they do now.

@@ -16,20 +16,33 @@
 public class oracle_hadoop_hueMsg_pt_BR extends ListResourceBundle {
 
     /**
+     * Product name of the manager, left untranslated in every label that mentions it. The row
+     * supplies the Portuguese preposition and the space before it. Declared ahead of contents
+     * because the array initializer refers to it.
+     */
+    private static final String MANAGER_NAME = "Cloudera Manager";
+
+    /**
+     * Name of the fetchlet, left untranslated in the same way. The row supplies the space before
+     * it.
+     */
+    private static final String FETCHLET_NAME = "REST Fetchlet";
+
+    /**
      * Each row is a key and its Portuguese value, and all keys and values must be non-null. Mixed
      * tab and space indentation inside the array does not affect its contents. MessageFormat-style
      * entries take positional arguments; for example, oracle_hadoop_hue_response_status with Hue
      * gives Hue é inacessível na rede ou está inativo, ou ainda, não existe.
      */
     static final Object[][] contents  = {{"oracle_hadoop_hue",        "Hue"},
-                                         {"metric_url",               "URL Base REST Fetchlet"},
+                                         {"metric_url",               "URL Base " + FETCHLET_NAME},
                                          {"oracle_hadoop_hue_response","Resposta"},
                                          {"oracle_hadoop_hue_state",   "Estado do Serviço"},
                                          {"oracle_hadoop_hue_status",  "Status"} ,                                       
-                                         {"cm_url",                  "Url do Cloudera Manager"},
-                                         {"metric_metadata",          "Metadados do Recurso REST Fetchlet"},
-                                         {"cm_cred_type",             "Tipo de Credencial do Cloudera Manager"},
-                                         {"cmTargetName",             "Nome do Alvo do Cloudera Manager"},
+                                         {"cm_url",                   "Url do " + MANAGER_NAME},
+                                         {"metric_metadata",          "Metadados do Recurso " + FETCHLET_NAME},
+                                         {"cm_cred_type",             "Tipo de Credencial do " + MANAGER_NAME},
+                                         {"cmTargetName",             "Nome do Alvo do " + MANAGER_NAME},
                                          {"oracle_hadoop_hue_response_status","{0} é inacessível na rede ou está inativo, ou ainda, não existe."},
                                          {"oracle_hadoop_hue_response_status_clear","{0} está Ativo."},                                         
                                          {"service_role",             "Atribuição"},
@@ -38,7 +51,7 @@
                                          {"event_severity",           "Severidade"},
                                          {"event_url",                "Url"},
                                          {"cmClusterName",            "Nome do Cluster Hadloop"}, 
-                                         {"cloudera_events",          "Eventos do Cloudera Manager"},
+                                         {"cloudera_events",          "Eventos do " + MANAGER_NAME},
                                          {"hadoop_service",           "Serviço"},
                                          {"cmServiceName",            "Nome do Serviço"},                                         
 									     {"cloudera_event_msg",       "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
